The half-screen interstitial is announced to the dispatcher the moment the ad loads, even when its video has not been cached yet. The cached event that arrives later is only logged. On a slow connection the user can therefore be shown an interstitial whose video still has to download.

Integrators should be able to ask for a loaded ad to be held back until its video is cached, with a limit on how long that may take. The hold must never outlast the request's own timeout. Workers that do not ask for this must behave as they do today.

The gap sits between two callbacks. In onAdLoaded the worker sets adState to ADLOAD, calls trackAdLoaded, and then straight away either calls logWorkerStatus or notifyLoaded, depending on isReadyToNotify. In onVideoCached it writes a log line and nothing else. So the worker is told when the video is ready on the device, and that knowledge never influences when the dispatcher hears about the ad.

For an image creative this is fine. For a video creative, loaded means only that the creative has been chosen and described; the video file may still be on its way. If the dispatcher shows the ad as soon as it hears of it, which is probably the usual flow, the user may look at an interstitial with a video that is still buffering. Some integrators would rather give up a second or two than have that happen, and nothing in the worker lets them say so.

I want this to be opt-in. Holding an ad back changes when the dispatcher learns about it, and with several workers competing that can change which one wins. So the wait is a number of milliseconds that defaults to 0, and 0 means the worker announces on load exactly as now. A setter fits better than another constructor parameter, because the constructor is what existing code already depends on, and whoever creates the worker can call the setter before loading starts. Negative values are treated as 0.

The simplest version would move the notification from onAdLoaded to onVideoCached. I reject that, because a creative without a video probably never triggers onVideoCached, and neither does a download that stalls. Such an ad would load, be tracked as loaded, and then never be offered to anyone. The hold therefore needs an upper bound after which the ad is announced anyway, cached or not. An uncached ad that is announced late is still no worse than what happens today.

The worker can also avoid some pointless holds. The SDK's checkValidity returns NONE_CACHE when there is no cached video, and VideoAdValidity is already imported for the check before display. If the answer at load time is anything other than NONE_CACHE, there is nothing to wait for and the ad is announced at once. That covers a video cached on an earlier occasion, and also an onVideoCached that arrives before onAdLoaded. I am not certain which value the SDK gives for a creative with no video at all; if it is NONE_CACHE, the bound takes care of it.

The second limit is the request timeout. requestAd arms it with sendEmptyMessageDelayed(1, timeout), and what that message does to an ad that has loaded but not been announced is decided elsewhere, probably by treating the worker as late. An integrator who asks for a three second wait should not lose an ad because the wait ran past that point. So I record the uptime at which the timeout fires and cap the hold at whatever is left, less a margin of 200 ms. The margin matters because a callback due at the same instant as the timeout message would queue behind it.

I use SystemClock.uptimeMillis for this because it is the clock Handler delays are measured against. Wall-clock time can jump when the device corrects its clock, and the two deadlines would drift apart. If the timeout was never armed, the recorded value is still 0, the remaining time comes out negative, and the ad is announced immediately, which is the safe direction.

Take a timeout of 5000 ms and a wait of 3000 ms, with times counted from the arming of the timeout. An ad loads at 1200 with no cached video, and onVideoCached arrives at 2600. Under the present lines the dispatcher hears of it at 1200. Under the new ones the remaining budget is 5000 minus 200 minus 1200, which is 3600, so the hold is the full 3000; the cached event ends it early and the announcement goes out at 2600. If the cached event never comes, it goes out at 4200.

Now let the same ad load at 3500. The budget is 1300, smaller than the requested 3000, so without a cached event the announcement falls at 4800, still ahead of the timeout at 5000. If it loads at 4900 the budget is minus 100 and there is no hold at all. With the wait left at 0, each of these ads is announced at its load time, as now.

Only the announcement moves. adState and trackAdLoaded stay in onAdLoaded, because the ad really has loaded at that point and load statistics should not absorb caching time. The isReadyToNotify question, on the other hand, has to be asked when the announcement is made and not when the hold begins, since the answer may change in the meantime. So I keep that choice and both of its branches together in one private method used by the immediate path and the delayed one.

Two things can end a hold, the cached event and the expiry, and they must not both announce. A flag marks that an ad is being held; whichever comes first clears it, removes the pending callback and announces, and the other finds the flag cleared and does nothing. The same flag makes onVideoCached harmless when no wait was requested or when the ad was announced at load.

There are also cases in which a held ad must not be announced at all. If onError arrives during the hold, the worker reports the error through handleError, and a success following a moment later would contradict it, so the hold is dropped first. destroy does the same before it destroys the ad, otherwise the pending callback could offer an ad that no longer exists. When another ad finishes loading on the same worker, any earlier hold is dropped before a new one is considered, so an old expiry cannot cut the new wait short.

All of this assumes that the SDK's callbacks and the handler run on the same thread, most likely the main one, and that should be confirmed. If so, the flag needs no locking. The muted, Wi-Fi-only autoplay that the class comment describes is untouched; whether the SDK fetches the video ahead of time on a mobile connection is its own affair, and the bound makes the answer safe either way. That same comment should mention the optional hold, since it describes the flow from load to display.

Tests should pin the default first: with no wait set, onAdLoaded leads to exactly one announcement immediately, and a later onVideoCached adds none. With a wait of 3000 they should cover the cached event ending the hold, expiry ending it, and only one announcement when both occur. They should check the cap with a load at 3500 of 5000, and the immediate announcement when checkValidity returns VALID. Finally, an error or a destroy during the hold must leave no announcement behind once the clock has passed the expiry.

@@ -4,12 +4,15 @@
  * requestAd reads the ids from the buyer, initialises the SDK when tracking config exists, sets
  * the shared download-confirmation flag and arms the timeout. loadAd creates the ad with a
  * listener whose callbacks update adState, tracking and the dispatcher, then loads it with muted,
- * Wi-Fi-only autoplay. showAd checks the cached video's validity before displaying.
+ * Wi-Fi-only autoplay. With setVideoCacheWait a loaded ad is held back from the dispatcher until
+ * its video is cached or the wait runs out. showAd checks the cached video's validity before
+ * displaying.
  */
 package com.dalrilor.fusion.work.adnetwork;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrilor.fusion.constant.AdStatus;
@@ -45,6 +48,35 @@
      * Created in loadAd; updateBidPrice, showAd and destroy all treat null as "no ad loaded yet".
      */
     private ExpressInterstitialAD expressInterstitialAd;
+
+    /**
+     * Gap kept between the latest announcement of a held-back ad and the request timeout, so that
+     * the announcement is handled ahead of the timeout message.
+     */
+    private static final long TIMEOUT_MARGIN_MS = 200;
+
+    /**
+     * Longest time in milliseconds that a loaded ad is held back while its video is not cached;
+     * 0 announces every ad as soon as it loads.
+     */
+    private long videoCacheWait = 0;
+
+    /**
+     * Uptime at which the timeout armed in requestAd fires; 0 while none has been armed.
+     */
+    private long timeoutAt = 0;
+
+    /**
+     * True while a loaded ad is being held back; cleared when it is announced or dropped.
+     */
+    private boolean waitingForVideoCache = false;
+
+    private final Runnable videoCacheWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoCacheWait();
+        }
+    };
 
     public GdtInterstitialWorker(Context context, String placementId, long requestTime, long timeout,
                                AdSpacesBean.BuyerBean buyer, AdSpacesBean.ForwardBean forwardBean, AdDispatcher listener) {
@@ -114,6 +146,8 @@
 
         Log.d("BeiZis", getName() + ":requestAd:" + appId + "====" + spaceId + "===" + timeout);
         //超时判定
+        // Handler delays run on the uptime clock, so the deadline is kept on the same clock.
+        timeoutAt = SystemClock.uptimeMillis() + timeout;
         handler.sendEmptyMessageDelayed(1, timeout);
     }
 
@@ -144,12 +178,10 @@
                 }
                 adState = AdStatus.ADLOAD;
                 trackAdLoaded();
-                // Depending on isReadyToNotify, the worker either reports at once through
-                // logWorkerStatus or notifies the dispatcher that it has loaded.
-                if (isReadyToNotify()) {
-                    logWorkerStatus();
-                } else {
-                    notifyLoaded();
+                // The load is tracked right away; only the announcement may be held back until
+                // the video is cached.
+                if (!startVideoCacheWait()) {
+                    announceLoaded();
                 }
             }
 
@@ -174,6 +206,8 @@
             @Override
             public void onVideoCached() {
                 Log.d("BeiZis", "showGdtExpressInterstitialAD onVideoCached()");
+                // Does nothing unless this ad is being held back.
+                finishVideoCacheWait();
             }
 
             @Override
@@ -214,6 +248,8 @@
             @Override
             public void onError(AdError adError) {
                 Log.d("BeiZis", "showGdtExpressInterstitialAD onError: " + adError.getErrorMsg());
+                // A held-back ad that fails must not be announced as loaded afterwards.
+                cancelVideoCacheWait();
                 handleError(adError.getErrorMsg(),adError.getErrorCode());
             }
 
@@ -267,8 +303,72 @@
 
     @Override
     public void destroy() {
+        cancelVideoCacheWait();
         if (expressInterstitialAd != null) {
             expressInterstitialAd.destroy();
+        }
+    }
+
+    /**
+     * Holds a loaded ad back from the dispatcher until its video is cached, for at most the given
+     * time. The hold always ends before the request timeout, and an ad whose video is still not
+     * cached by then is announced anyway. Applies to ads that finish loading after this call.
+     *
+     * @param maxWaitMillis longest hold in milliseconds; 0 or less announces ads as they load
+     */
+    public void setVideoCacheWait(long maxWaitMillis) {
+        videoCacheWait = Math.max(0, maxWaitMillis);
+    }
+
+    /**
+     * Starts holding back the ad that has just loaded. Returns false when there is nothing to wait
+     * for or no time left to wait, in which case the caller announces the ad itself.
+     */
+    private boolean startVideoCacheWait() {
+        // A hold left over from an earlier ad must not cut this one short.
+        cancelVideoCacheWait();
+        if (videoCacheWait == 0) {
+            return false;
+        }
+        if (expressInterstitialAd.checkValidity() != VideoAdValidity.NONE_CACHE) {
+            return false;
+        }
+        long remaining = timeoutAt - TIMEOUT_MARGIN_MS - SystemClock.uptimeMillis();
+        long wait = Math.min(videoCacheWait, remaining);
+        if (wait <= 0) {
+            return false;
+        }
+        waitingForVideoCache = true;
+        handler.postDelayed(videoCacheWaitExpired, wait);
+        return true;
+    }
+
+    /**
+     * Announces the held-back ad. Reached from both onVideoCached and the expired wait; only the
+     * first of them finds an ad to announce.
+     */
+    private void finishVideoCacheWait() {
+        if (!waitingForVideoCache) {
+            return;
+        }
+        cancelVideoCacheWait();
+        announceLoaded();
+    }
+
+    private void cancelVideoCacheWait() {
+        waitingForVideoCache = false;
+        handler.removeCallbacks(videoCacheWaitExpired);
+    }
+
+    /**
+     * Depending on isReadyToNotify, the worker either reports at once through logWorkerStatus or
+     * notifies the dispatcher that it has loaded.
+     */
+    private void announceLoaded() {
+        if (isReadyToNotify()) {
+            logWorkerStatus();
+        } else {
+            notifyLoaded();
         }
     }
 
